In the question header of the video Q&A list and the sticky header, only the small avatar opens the asker's home page. Tapping the asker's name does nothing, although it is the larger and more obvious target. The name should open the same home page as the avatar. Anonymous questions must stay non-navigable, so the asker is never revealed through the name.

Today `bindData` sets up navigation only on the avatar. The creator id is stored as a tag on `mAvatar` under `R.id.avatar`. For non-anonymous questions, `mAvatar` gets `mClickListener`, and its `R.id.avatar` case calls `HomePageActivity.startWithUserId` with that tag. `mName` only receives text: the creator's name, the "self" string when the uid matches, or the anonymous label. It never gets a listener. On a small screen the name is the natural thing to tap, and tapping it does nothing.

The simplest consistent fix reuses the avatar mechanism. I store the creator id on `mName` under its own key, `R.id.name`, and attach the shared `mClickListener`. In the listener's switch I add an `R.id.name` case that reads that tag and starts the same home page. I could instead give the name an anonymous listener that reads `mQuestion` directly. I prefer the tag approach. This view is rebound in a recycler holder and also serves as the sticky header in `VideoQasActivity`, so the tag always matches the most recent `bindData` call, exactly as the avatar already relies on. Reading the tag under `R.id.name` rather than `R.id.avatar` keeps each view self-contained.

Anonymity is the important edge case. For anonymous questions the avatar listener is cleared with `setOnClickListener(null)`. The name must be treated the same way, or a tap on "anonymous user" would leak who asked. I therefore set the name tag and listener only in the non-anonymous branch and clear the listener in the anonymous branch. Calling `setOnClickListener(null)` makes the view clickable, even if it was not clickable before. Because of that, I also call `setClickable(false)` on the name in that branch. Without it, an anonymous row reusing a former named row would still swallow touches and show a pressed state. When the name shows the "self" string because the uid matches the creator, a tap opens the user's own home page, the same as tapping their avatar.

Nothing else in the class needs to change. The public `bindData`, `setListener` and `getQuestion` keep their signatures, so the holder, the sticky header and the test that reads `getQuestion()` are unaffected. The `more` and `answerView` branches of the listener stay untouched.

For example, take a question with creator id 42, not anonymous. Today a tap on the name does nothing and a tap on the avatar opens home page 42. With the new lines, both open home page 42. For an anonymous question, both taps do nothing today and still do nothing afterwards, including when the recycled row previously showed creator 42. A test should bind a named question and check that clicking `mName` launches the home page with that id. It should then rebind the same view with an anonymous question and check that the name has no listener and is not clickable.

@@ -139,8 +139,14 @@
         more.setVisibility(VISIBLE);
         if (mQuestion.isAnonymous()) {
             mAvatar.setOnClickListener(null);
+            // Never let the name reveal who asked an anonymous question
+            mName.setTag(R.id.name, null);
+            mName.setOnClickListener(null);
+            mName.setClickable(false);
         } else {
             mAvatar.setOnClickListener(mClickListener);
+            mName.setTag(R.id.name, mQuestion.getCreator().getId());
+            mName.setOnClickListener(mClickListener);
         }
         answerView.setOnClickListener(mClickListener);
         more.setOnClickListener(mClickListener);
@@ -158,6 +164,11 @@
             switch (v.getId()) {
                 case R.id.avatar:
                     HomePageActivity.startWithUserId(mContext,(int) v.getTag(R.id.avatar));
+                    break;
+                case R.id.name:
+                    if (v.getTag(R.id.name) != null) {
+                        HomePageActivity.startWithUserId(mContext, (int) v.getTag(R.id.name));
+                    }
                     break;
                 case R.id.more: {
                     final int position = (int) v.getTag(R.id.item_second_click);
